The new-point test checks the images that saving posts by reading the last two entries of the server's whole image list. That proves neither how many images this screen posted nor when they were posted. An extra upload would pass unnoticed, and so would a photo uploaded before the point exists. The test should:
- take the image count when the form is filled;
- show that a failed save and each photo leave that count unchanged;
- show that saving adds exactly two images, "default" then "gallery", both attached to the new point as type "punti".

The last test drives the creation screen from the category popups to a saved point. Its point checks are count-based. The failed save without coordinates asserts the server still holds four points, and the real save asserts five. The image checks are not count-based. After saving, the test fetches `server.records("immagini")` and picks the entries at `size() - 2` and `size() - 1`. It then asserts their titles are "default" and "gallery" and that both have the new point's id as `id_parent`. Nothing relates those two entries to the number of images that existed before the screen opened.

That leaves gaps that a positional check cannot see. Two photos are taken on the creation screen before saving, and the test only looks at where the last marker lands. If either photo were uploaded straight away, as a photo on the detail page is, nothing in this test would notice. The same holds if saving posted three images instead of two, as long as the last two happened to be "default" and "gallery" with the right parent. The failed save with no coordinates is checked for its toast and the unchanged point count, but not for images it might have posted.

Take N for the number of images on the server when the form is filled. Suppose each photo uploaded immediately and the save then posted "default" and "gallery". The list would end at N + 4, the last two entries would still be "default" and "gallery" with the point's id, and every present assertion would pass. Under the new checks, the count is still compared with N after the first photo, so the test fails right there. Or suppose saving posted "gallery", "default", "gallery". Today the last two read "default", "gallery" and pass. With the count pinned at N + 2 it fails on the size, which is the real problem.

My fix measures the image count once, just before the first save attempt. By then the form texts are filled and nothing can have been posted for this point yet. The measurement sits where the photo test on the detail page measures, right before the action under test. It is taken after `accedi` and after the list and popups are built, so anything those steps might post is not counted against the screen.

From that count I assert four things. The failed save leaves it unchanged. The photo after the map tap leaves it unchanged. The photo after the device location is set leaves it unchanged. The real save raises it by exactly two. The two saved images are then read at indices `immagini` and `immagini + 1` instead of counting back from the end. With the size pinned to `immagini + 2` these are the same entries, but the indices now say plainly that they are the images this save created.

I also add a check that both saved images have `type_parent` "punti". The detail test already expects a user photo on a point to arrive with that parent type, so images created with a new point should match. Checking only `id_parent` would accept an image attached to some other kind of item that happens to share the number.

One naming detail follows. The method already uses `immagini` for the list fetched after saving. The count takes that name, as in the other tests, where `immagini` and `commenti` are counts taken before an action. The list becomes `caricate`. The comments beside the failed save, the two photos and the save block currently describe the toast and point count, the markers, and the saved point and image titles, but not the image count or the parent type. Each one gets the new expectation added, so that no comment leaves out what its lines now check.

I leave the point counts as they are, with the literal four and five. Replacing them with a measured count would drop the check that the fixture holds four points. The toast checks, the marker positions, the coordinates of the saved point and the check on the return intent also stay. The final check on location listeners after `schermata.destroy()` is untouched.

I considered counting images only after the save and checking the last two against the point id, which is close to what happens now. That cannot catch an early upload, because an early upload made before the point exists would not carry the new point's id anyway. It would sit earlier in the list, outside the last two. Only a count taken before the photos reveals it. A count taken just before the save would also miss it, which is why the measurement goes before the first save attempt and not later.

One assumption remains: that `server.records` returns the records in the order they were added. This test already relies on that through `ultimo`, and the existing "default" then "gallery" assertion depends on it too. Fixed indices from the measured count rely on the same order, so no new ordering assumption enters. What the test now pins down is this: photos on the creation screen wait for the save, a save without coordinates posts nothing, and a successful save adds exactly the two images in the stated order, attached to the new point.

@@ -451,32 +451,39 @@
 		freccia.performClick();
 		assertEquals("Salva", testo(activity, R.id.puntiInteresseFrecciaTV));
 
-		// Saving before any coordinates exist shows R.string.errore_coordinate and leaves the
-		// server at its four points.
+		// The image count is taken before the first save attempt, so every image this screen
+		// posts, whether from a photo or from saving, is measured from here.
+		int immagini = server.records("immagini").size();
+		// Saving before any coordinates exist shows R.string.errore_coordinate, leaves the
+		// server at its four points and posts no image.
 		freccia.performClick();
 		attendi();
 		assertEquals(activity.getString(R.string.errore_coordinate), ShadowToast.getTextOfLatestToast());
 		assertEquals(4, server.records("punti").size());
+		assertEquals(immagini, server.records("immagini").size());
 
 		GoogleMap map = mappa(activity);
 		LatLng tocco = new LatLng(41.4540, 13.6600);
 		// A map tap sets the point where the touch landed; the photo taken afterwards leaves the
-		// last marker there.
+		// last marker there. The point does not exist on the server yet, so the photo is kept for
+		// the save and nothing is uploaded.
 		map.performMapClick(tocco);
 		activity.findViewById(R.id.HeaderbarFoto).performClick();
 		scattaFoto(activity);
 		assertEquals(tocco, map.getMarkers().get(map.getMarkers().size() - 1).getPosition());
+		assertEquals(immagini, server.records("immagini").size());
 
 		// With a device location set, the next photo moves the last marker to that location, and
-		// those are the coordinates that get saved.
+		// those are the coordinates that get saved. This photo is not uploaded either.
 		Dispositivo.posizione(activity, 41.4552, 13.6627);
 		activity.findViewById(R.id.HeaderbarFoto).performClick();
 		scattaFoto(activity);
 		assertEquals(new LatLng(41.4552, 13.6627), map.getMarkers().get(map.getMarkers().size() - 1).getPosition());
-
-		// Saving posts one point with id_categoria 6 and the device coordinates. It then posts two
-		// images, titled "default" and "gallery" in that order, both with that point's id as
-		// parent.
+		assertEquals(immagini, server.records("immagini").size());
+
+		// Saving posts one point with id_categoria 6 and the device coordinates. It then posts
+		// exactly two images, titled "default" and "gallery" in that order, both with type_parent
+		// "punti" and that point's id as parent.
 		freccia.performClick();
 		attendi();
 		assertEquals(5, server.records("punti").size());
@@ -486,9 +493,12 @@
 		assertEquals(6, punto.getInt("id_categoria"));
 		assertEquals(41.4552, punto.getDouble("latitudine"), 1e-9);
 		assertEquals(13.6627, punto.getDouble("longitudine"), 1e-9);
-		List<JSONObject> immagini = server.records("immagini");
-		JSONObject prima = immagini.get(immagini.size() - 2), seconda = immagini.get(immagini.size() - 1);
+		List<JSONObject> caricate = server.records("immagini");
+		assertEquals(immagini + 2, caricate.size());
+		JSONObject prima = caricate.get(immagini), seconda = caricate.get(immagini + 1);
 		assertEquals(Arrays.asList("default", "gallery"), Arrays.asList(prima.getString("titolo"), seconda.getString("titolo")));
+		assertEquals("punti", prima.getString("type_parent"));
+		assertEquals("punti", seconda.getString("type_parent"));
 		assertEquals(punto.getInt("id"), prima.getInt("id_parent"));
 		assertEquals(punto.getInt("id"), seconda.getInt("id_parent"));
 		// After saving, the screen returns to the list and shows
